A payment receipt bubble can leave out a deduction. When a payment uses both charm points with a cash value and a red packet, the bubble lists only the charm points. The red-packet amount is silently dropped, and the actual payment shown beneath does not follow from the deductions listed, so the receipt looks wrong to whoever reads it. A receipt should list every deduction that applies to it, together with the actual payment. Receipts with only one kind of deduction, or with none, must look exactly as they do today, including when a bubble is reused for another message.

The optional part of the bubble is driven by one if / else if / else chain. The first test asks whether the charm points and their cash value are both non-zero. Only when that fails does the code look at getRedPacketInsteadOfCash, and the last branch hides everything. The comment above the chain says outright that the three layouts exclude each other.

That exclusion is the cause of the problem. The attachment carries the charm-points figures and the red-packet figure as separate values, and nothing in these lines makes one rule out the other. When both are set, the first branch wins and explicitly sets redPacketInsteadOfCashLl to GONE. So the loss is not an overlooked default: the code actively hides a deduction that the message holds.

Take a message with 200 charm points worth 2000 cents, a red packet of 500 cents and an actual payment of 7500 cents, on a charge of 10000. Today the first condition is true, so the bubble shows the points, the 2000 deduction and the actual payment of 7500, with the red-packet row gone. The listed figures leave 500 unexplained. Once the two deductions are judged separately, the same message shows the points, the 2000, the 500 and the 7500, and the sum closes.

The smallest remedy would be a fourth branch in front for the case where both apply. I don't want that. It would repeat every visibility call and most of the setText calls once more, and the chain already writes the actual payment in two branches. Each branch has to mention all four rows because holders are reused, so every extra combination is another chance to forget one and leave a row over from the previous message.

Instead I compute two independent facts, whether charm points apply and whether a red packet applies, and let each one control its own rows. The actual payment depends on either being true. That mirrors what the rows mean: the points row and its cash-value row belong together, the red packet stands alone, and the final amount is worth showing once something has been taken off. Three small private methods, one per group, keep the visibility and the text of a group side by side.

The charm-points condition itself stays exactly as it is. Points without a cash value do not count as a deduction today, and I see no reason in this code to change that. With points 10, a cash value of 0 and a red packet of 500, the first test fails today and the red-packet branch runs, showing the red packet and the actual payment. In the new form the charm-points fact is false and the red-packet fact is true, so the same two rows appear and the two points rows are hidden.

The same holds for the other simple cases. Points 10 with a cash value of 0 and no red packet hides all four rows now and still does, since both facts are false and so is their combination. Charm points worth something with no red packet still shows the two points rows and the actual payment, with the red-packet row gone. The only input whose result differs is the one where both deductions are non-zero, which is the case being fixed.

Reuse deserves care, because a holder bound to a receipt with both deductions may next be bound to one with none. Each of the three methods sets the visibility of its rows unconditionally, before deciding whether to fill in any text. That way all four rows are settled on every bind, whatever the previous message showed. A hidden label may keep its old text, but the present code allows that too, and the text is written again whenever the row becomes visible, so nothing stale can reach the screen.

The formatting stays as it is. Cash values still go through AppUtils.formatCents, and the points count still gets an empty string appended, because a bare int passed to setText would be taken for a resource id. The comment explaining that remains true and stays beside the call. I also leave the field names alone, including the oddly spelled charPointsInsteadOfCashLl, since they are package-visible and renaming them has nothing to do with this problem.

Several comments do need to move with the behaviour. The statement that the three layouts exclude each other becomes false, so it gives way to one saying that each deduction is judged on its own, with examples that match. The header's remark about every path through bindContentView fits a branching chain better than a sequence of calls, so it should describe the rule for the rows instead. A short remark on the field declarations about which rows go together, and when the actual payment row appears, helps the next reader as well.

One thing lies outside this class. The layout has probably never had to display the points rows and the red-packet row at once, so their order and spacing together should be checked on a device. The row declarations here put the red packet between the points cash value and the actual payment, which is the order I would expect in the bubble. If the rows sit in an ordinary vertical container, showing a fourth one probably just makes the bubble taller.

A test should bind one holder to a sequence of attachments and check the visibility of all four rows after each: both deductions, then charm points only, then red packet only, then neither. Running them through the same holder pins down the reuse rule as well as the new combination. For the combined case it should also check the text of the red-packet label and the actual payment label, and a further case with points but a zero cash value should confirm that those points still do not count as a deduction.

@@ -2,8 +2,9 @@
  * Renders a payment receipt bubble from a DepositPaymentMsgAttachment: the amount, payment number,
  * a method label chosen from an integer code, the time, and an optional breakdown of deductions.
  * inflateContentView caches every label and row container once, and bindContentView fills them for
- * each message. Holders are reused, so every path through bindContentView sets the visibility of
- * all four optional rows. The bubble side follows whether the message was received or sent.
+ * each message. Holders are reused, so every bind sets the visibility of all four optional rows:
+ * each deduction by its own amounts, and the actual payment whenever any deduction is shown. The
+ * bubble side follows whether the message was received or sent.
  */
 package com.ralnolio.yjkapp.nim.viewholder;
 
@@ -21,7 +22,8 @@
 
     /**
      * Value labels, each optional one sitting inside the LinearLayout row of matching name below;
-     * that row is what gets shown or hidden.
+     * that row is what gets shown or hidden. The two charm-points rows always go together, and the
+     * red-packet row does not depend on them.
      */
     TextView paymentPriceTv;
     TextView paymentNumberTv;
@@ -34,6 +36,7 @@
     LinearLayout charmPointsLl;
     LinearLayout charPointsInsteadOfCashLl;
     LinearLayout redPacketInsteadOfCashLl;
+    // Shown as soon as at least one deduction is shown.
     LinearLayout actualPaymentLl;
 
     public MsgViewHolderDepositPayment(BaseMultiItemFetchLoadAdapter adapter) {
@@ -86,34 +89,50 @@
                 break;
         }
         paymentTimeTv.setText(attachment.getPaymentTime());
-        // The three layouts exclude each other. The charm-points breakdown needs both the points
-        // and their cash value to be non-zero. The red-packet row is checked only when that test
-        // fails, and otherwise every optional row is hidden. For example, points 0 with a red
-        // packet of 500 takes the second branch, while points 10 with a cash value of 0 and no red
-        // packet hides all four rows.
-        if (attachment.getCharmPoints() != 0 && attachment.getCharmPointsInsteadOfCash() != 0) {
-            charmPointsLl.setVisibility(View.VISIBLE);
-            charPointsInsteadOfCashLl.setVisibility(View.VISIBLE);
-            actualPaymentLl.setVisibility(View.VISIBLE);
-            redPacketInsteadOfCashLl.setVisibility(View.GONE);
+        // Each deduction is judged on its own, so a receipt that used both lists both. Charm points
+        // count only when the points and their cash value are both non-zero. For example, points 10
+        // with a cash value of 0 and a red packet of 500 shows the red packet and the actual
+        // payment, while the same points with no red packet hides all four rows.
+        boolean hasCharmPoints = attachment.getCharmPoints() != 0
+                && attachment.getCharmPointsInsteadOfCash() != 0;
+        boolean hasRedPacket = attachment.getRedPacketInsteadOfCash() != 0;
+        bindCharmPointsRows(attachment, hasCharmPoints);
+        bindRedPacketRow(attachment, hasRedPacket);
+        bindActualPaymentRow(attachment, hasCharmPoints || hasRedPacket);
+    }
+
+    /**
+     * Shows or hides the points row and its cash-value row together, filling them only when shown.
+     */
+    private void bindCharmPointsRows(DepositPaymentMsgAttachment attachment, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        charmPointsLl.setVisibility(visibility);
+        charPointsInsteadOfCashLl.setVisibility(visibility);
+        if (shown) {
             // Appending an empty string turns the int into a CharSequence, because a bare int
             // passed to setText would be read as a string resource id.
             charmPointsTv.setText(attachment.getCharmPoints() + "");
             charmPointsInsteadOfCashTv.setText(AppUtils.formatCents(attachment.getCharmPointsInsteadOfCash()));
+        }
+    }
+
+    /**
+     * Shows or hides the red-packet row, whatever the charm-points rows do.
+     */
+    private void bindRedPacketRow(DepositPaymentMsgAttachment attachment, boolean shown) {
+        redPacketInsteadOfCashLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            redPacketInsteadOfCashTv.setText(AppUtils.formatCents(attachment.getRedPacketInsteadOfCash()));
+        }
+    }
+
+    /**
+     * Shows or hides the amount left to pay after the deductions.
+     */
+    private void bindActualPaymentRow(DepositPaymentMsgAttachment attachment, boolean shown) {
+        actualPaymentLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             actualPaymentTv.setText(AppUtils.formatCents(attachment.getActualPayment()));
-        } else if (attachment.getRedPacketInsteadOfCash() != 0) {
-            charmPointsLl.setVisibility(View.GONE);
-            charPointsInsteadOfCashLl.setVisibility(View.GONE);
-            actualPaymentLl.setVisibility(View.VISIBLE);
-            redPacketInsteadOfCashLl.setVisibility(View.VISIBLE);
-            redPacketInsteadOfCashTv.setText(AppUtils.formatCents(attachment.getRedPacketInsteadOfCash()));
-            actualPaymentTv.setText(AppUtils.formatCents(attachment.getActualPayment()));
-        } else {
-            charmPointsLl.setVisibility(View.GONE);
-            charPointsInsteadOfCashLl.setVisibility(View.GONE);
-            actualPaymentLl.setVisibility(View.GONE);
-            redPacketInsteadOfCashLl.setVisibility(View.GONE);
-
         }
     }
 
